The pay-slip list forgets which folders the user has open. A swipe refresh rebuilds the list and leaves only the first folder expanded, whatever the user had open before. Turning the device or coming back to the tab from the back stack does the same. Someone who opened a particular year to find a slip has to open it again after every refresh. The folders the user had open should stay open after a swipe, a rotation or a view recreation. The first folder should still open by default when nothing has been remembered yet.

Today refreshContent does all the list work in one pass. It parses the "folders" argument, builds expandableListDetail from MatchingDataPaySlip.getData, and copies the key set into expandableListTitle. It then creates a new PaySlipExpandableAdapter and calls setAdapter on the ExpandableListView. After that, if the title list is not empty, it calls expandGroup(0). The swipe listener calls the same method again. onCreateView calls it once and ignores savedInstanceState entirely.

The lost state comes from two sources. Replacing the adapter on an ExpandableListView collapses every group. The code then expands only position 0, so whatever the user had opened or closed is overwritten. On a rotation or a return from the back stack, the view hierarchy is new and the fragment keeps nothing about expansion. The outcome is the same: group 0 open, everything else closed.

My plan is to capture the open groups just before the rebuild and reapply them just after setAdapter. I read the current state straight from the list view by walking expandableListTitle and asking isGroupExpanded for each position. I record the titles of the open groups rather than their positions. Positions depend on the iteration order of the map's key set. For the unchanged argument that order is probably stable, but a title is the identity the user actually sees. Looking titles up again with indexOf in the freshly built expandableListTitle also handles titles that no longer exist: indexOf returns -1 and they are skipped.

I also considered using the existing onGroupExpand and onGroupCollapse listeners to keep a running set of open titles. They are empty now, so they look like an invitation. However, setAdapter collapses groups without calling the collapse listener. Those listeners are also installed only after the initial expansion. A running set would drift from what is on screen. Querying the list view at the moment I need the answer avoids that, so the listeners stay as they are.

The state has to survive three paths. For a swipe, expandableListView still refers to the live view, so the helper that collects open titles reads it directly. For a rotation, I override onSaveInstanceState and store the list with putStringArrayList under a new bundle key. onCreateView reads it back when savedInstanceState contains that key. For the back stack, the fragment instance survives but its view is destroyed and onSaveInstanceState may not run. So onDestroyView copies the current open titles into a field and clears expandableListView, so that stale view is not queried again. When onCreateView runs later with a null bundle, the field still holds the titles.

The collecting helper has one simple rule. If expandableListView and expandableListTitle are both set, it reads the live state. Otherwise it returns the remembered field, which may be null. refreshContent calls it once, before the try block, and keeps the result in a local. That makes the first call after a recreation pick up the restored titles, and a swipe pick up what is on screen. onSaveInstanceState uses the same helper. It can therefore run before or after onDestroyView and still write the right list. If the helper returns null, nothing is put in the bundle.

Null and an empty list mean different things, and that matters. Null means nothing has been remembered yet, for example a brand-new fragment from newInstance. In that case the restore helper keeps today's behaviour exactly: expand group 0, guarded against an empty map where there is no group 0. An empty list means the user deliberately collapsed everything. The restore loop then expands nothing, and a swipe respects that choice instead of reopening the first folder.

Take an example where the map's key set yields the titles "2019" and then "2020". The user collapses "2019" and opens "2020", then swipes. Under the present lines, setAdapter collapses both and expandGroup(0) opens "2019", so the user sees the wrong year. Under the new lines, the helper returns ["2020"] before the rebuild. After setAdapter, indexOf("2020") is 1, expandGroup(1) runs, and "2019" stays closed. If the same user rotates the device, the bundle carries ["2020"] and the recreated list opens position 1 again.

A second example is the empty array that the test passes to newInstance. expandableListDetail is empty, so expandableListTitle is empty. On the first call the remembered value is null, and the isEmpty guard skips expandGroup(0), as it does now. If that fragment is saved, the helper walks zero titles and stores an empty list. On restore the loop has nothing to do. No exception appears on either path, and the test's commitNow still succeeds.

A JSONException is a quieter case. The exception can be thrown after findViewById but before setAdapter. On a first call, expandableListTitle is still null, so a later collection falls back to the remembered field. On a swipe, the old title list and the old adapter are still paired on the view, so reading them is consistent. The restore call sits inside the try after setAdapter, so it only runs when a fresh adapter is really in place. The swipe listener setup after the catch is untouched.

Nothing outside the fragment changes. newInstance keeps its signature and the "folders" argument is stored the same way, so MainActivity's call and the test's call behave as before. The child click listener still resolves file_id, file_key, file_name and file_display through expandableListTitle and expandableListDetail. Those are rebuilt exactly as they were. The new bundle key lives only in the fragment's own saved instance state and is not sent to any server. ArrayList and Bundle are already imported.

Some comments must change. The header comment says a swipe re-runs refreshContent on the unchanged argument. It should now also say that open groups survive a swipe, a rotation and a view recreation. The refreshContent Javadoc claims the list is rebuilt as at creation. It should mention that expansion is carried over. The comment guarding expandGroup(0) moves into the restore helper, where that call now lives, and keeps its wording.

A test should pin down three things. First, a fresh fragment with at least two groups opens only position 0. Second, after expanding a different group and triggering the swipe listener's refresh, that group is still expanded and group 0 is not. Third, after recreating the activity, the saved titles reopen the same groups. The existing empty-array case should also keep passing, which shows that the null path leaves an empty map without errors.

@@ -4,7 +4,8 @@
  * and calls refreshContent, which parses that string, gets a group-to-children map from
  * MatchingDataPaySlip and binds it through PaySlipExpandableAdapter. A child click uses the
  * child's text to look up the file's id, key and name in the same JSON array, and passes them in
- * an intent. A swipe re-runs refreshContent on the unchanged argument.
+ * an intent. A swipe re-runs refreshContent on the unchanged argument, and the groups the user
+ * had open stay open across a swipe, a rotation or a return from the back stack.
  */
 package com.solvimex.android.e_pay;
 
@@ -35,6 +36,11 @@
     List<String> expandableListTitle;
     HashMap<String, List<String>> expandableListDetail;
 
+    static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    // Titles of the groups to open on the next rebuild while no live list view exists;
+    // null means nothing has been remembered yet, so the first group opens by default.
+    ArrayList<String> expandedGroupTitles;
+
     View rootView;
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -57,16 +63,41 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.tab_pay_slip, container, false);
+        // After a rotation the open groups come back from the saved state; after a return from
+        // the back stack they are still held in expandedGroupTitles.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUPS)) {
+            expandedGroupTitles = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUPS);
+        }
         refreshContent();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> titles = currentExpandedGroups();
+        if (titles != null) {
+            outState.putStringArrayList(STATE_EXPANDED_GROUPS, titles);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the open groups while the fragment waits without a view, and drop the old list
+        // view so it is not read again.
+        expandedGroupTitles = currentExpandedGroups();
+        expandableListView = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Rebuilds the whole list from the argument, so a swipe shows the same data as at creation. A
-     * JSONException skips the rest of the list setup, but the swipe setup after the catch still
-     * runs.
+     * Rebuilds the whole list from the argument, so a swipe shows the same data as at creation,
+     * with the groups that were open before the rebuild opened again. A JSONException skips the
+     * rest of the list setup, but the swipe setup after the catch still runs.
      */
     private void refreshContent(){
+        // setAdapter collapses every group, so remember what is open before it is replaced.
+        ArrayList<String> previouslyExpanded = currentExpandedGroups();
         try {
             // Get argument
             foldersObj = new JSONArray(getArguments().getString("folders"));
@@ -80,10 +111,8 @@
             Log.d("11111111111111", "refreshContent: "+expandableListTitle);
             expandableListAdapter = new PaySlipExpandableAdapter(getActivity(), expandableListTitle, expandableListDetail);
             expandableListView.setAdapter(expandableListAdapter);
-            // Guards expandGroup(0) against an empty map, where there is no group 0.
-            if (!expandableListTitle.isEmpty()) {
-                expandableListView.expandGroup(0);
-            }
+            // Reopen the remembered groups, or the first group when nothing is remembered.
+            restoreExpandedGroups(previouslyExpanded);
             expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
                 @Override
                 public void onGroupExpand(int groupPosition) {
@@ -130,4 +159,41 @@
         // finishes, both on the first call from onCreateView and after a swipe.
         mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Returns the titles of the groups open in the live list, or the remembered titles when no
+     * list has been built on the current view; null when nothing is known yet.
+     */
+    private ArrayList<String> currentExpandedGroups() {
+        if (expandableListView == null || expandableListTitle == null) {
+            return expandedGroupTitles;
+        }
+        ArrayList<String> titles = new ArrayList<String>();
+        for (int position = 0; position < expandableListTitle.size(); position++) {
+            if (expandableListView.isGroupExpanded(position)) {
+                titles.add(expandableListTitle.get(position));
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Opens the groups whose titles are given, skipping titles that are no longer in the list.
+     * With no titles remembered, opens group 0 as the default view.
+     */
+    private void restoreExpandedGroups(ArrayList<String> titles) {
+        if (titles == null) {
+            // Guards expandGroup(0) against an empty map, where there is no group 0.
+            if (!expandableListTitle.isEmpty()) {
+                expandableListView.expandGroup(0);
+            }
+            return;
+        }
+        for (String title : titles) {
+            int position = expandableListTitle.indexOf(title);
+            if (position >= 0) {
+                expandableListView.expandGroup(position);
+            }
+        }
+    }
 }
